The text size screen shows a label for each of its four sizes, but the labels are only indicators. The pending size changes only when the slider is released, so a user who taps the label of the size they want gets no response and has to drag to it. That is fiddly, especially for the people most likely to want larger text. Tapping a size label should choose that size exactly as releasing the slider there does: the slider moves to it, the sample text resizes, the label is highlighted and the confirm button follows the choice. Dragging must keep working as it does now.

The screen has one way to choose a size. The callback `onStopTrackingTouch` reads `seekBar.progress`, turns 1, 2, 3 or 4 into a scale of 0.85, 1.0, 1.15 or 1.3, stores it in `changeFont`, and then calls `changeTextSize` and `changeTextStatus`. The labels `tvSmall`, `tvCustom`, `tvBig` and `tvVeryBig` take part only at the end, when `changeTextStatus` sets `isSelected` on them. They look like the four options, yet they only report a choice made elsewhere.

The cause is that the whole act of choosing lives inside the slider callback. The mapping from progress to scale is written there as a chain of `if` statements on `seekBar.progress`, so nothing else can make a choice without an `IndicatorSeekBar` in hand. Before a label can do the same job, that step has to stand on its own and take a plain index.

So I want a private `selectSize(index)` that does what the callback does after it has read the progress: it sets `changeFont` from the index, then calls `changeTextSize` and `changeTextStatus` in that order. The callback then only passes on `seekBar!!.progress`. The `!!` stays, because a null slider throws there today and this feature gives no reason to alter that.

The alternative the code suggests is to give each label a click listener that sets `changeFont` itself and then calls the two update functions. That would write the four scales a second time. If someone later tuned 1.15 in one place only, dragging to a size and tapping it would save different scales, and nothing in the preview would make the mismatch obvious. A single function with both inputs leading into it avoids that.

Another tempting shortcut is to have a tap only set `mBinding.indicator.progress` and let the slider listener do the rest. I do not want to rely on that. The choice is made in `onStopTrackingTouch`, which by its name belongs to the end of a touch, and a programmatic move most likely does not trigger it. The label handler therefore moves the slider and then calls `selectSize` explicitly. If the widget reports the move through `onSeeking`, that method is empty. If it did call the release callback as well, the same index would simply be selected twice, with the same result.

The labels also need a fixed pairing with the progress values. `changeTextStatus` already holds that pairing, but spread over four branches that each set all four labels. Wiring the taps separately would repeat it, and a slip could make a label select one size while a different label lights up. I prefer one map, `sizeLabels`, from progress value to `View`, which both the tap setup and the highlight read.

The map has to be lazy, because it reads views from `mBinding`, and the binding is presumably not ready while the activity's properties are being initialised. `initLabelClicks` is its first user, and it runs in `onCreate` after the slider listener has been assigned, where `mBinding` is already in use. The declared type `Map<Int, View>` is enough, since only `setOnClickListener` and `isSelected` are needed, and it costs just the `View` import.

With the map in place, `changeTextStatus` becomes a loop that selects the label whose key equals the index and deselects the others. One detail must be kept: the present `when` has no branch for an index outside the four, so such a call leaves every label alone. A bare loop would clear all of them instead. The function therefore returns early when the index is not a key of `sizeLabels`. It also stays public with the same signature.

For the click itself, the confirm button uses `onDebouncedClick`, which suits an action that opens a dialog. A label tap is different: it is cheap and harmless to repeat, and a user comparing sizes may tap two labels in quick succession. A debounce that dropped the second tap would leave the preview on the wrong size, so a plain `setOnClickListener` is the better fit.

Take a user whose applied scale is 1.15, so `lastFont` is 1.15, and who taps `tvCustom`. Today the tap does nothing and `changeFont` stays at 1.15. With the handler in place, the slider goes to 2, `changeFont` becomes 1.0 and the multiple is about 0.87. As the example comment in `changeTextSize` works out, `tvDetailTitle` drops from 22 to about 19.1. `tvCustom` ends up as the only selected label, and the confirm button becomes active because 1.0 differs from 1.15. If the same user then taps `tvBig`, `changeFont` returns to 1.15 and the button goes inactive again.

Now take a release of the slider at 3. Under the present chain only the third `if` matches, so `changeFont` becomes 1.15, the preview is resized and `tvBig` is highlighted. Through `selectSize(3)` the third branch of the `when` assigns the same 1.15 and the same two calls follow. For a progress of 5, none of the present checks match and `changeFont` keeps its value, and the `when` in `selectSize` has no branch for 5 either. Dragging is therefore unaffected in both cases.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so the labels now consume touches that could previously pass through to whatever lies behind them. That is the point of the feature, but it is still worth checking on a device that the labels do not cover the slider's touch area and are large enough to hit. I leave the state of the labels on opening as it is: they are highlighted once a choice is made, whichever way it is made.

The comments need attention as well. The file header says the choice is made on a slider and that the highlight follows each release, and the comment on `changeFont` says it changes when the slider is released. Both would be false once a tap counts as a choice. The note on the four progress values names the listener as the thing that reacts to them, and that role moves to `selectSize`. The code that opens this screen starts it by class and passes nothing about sizes, so it needs no change.

A UI test should pin down that tapping each label sets `changeFont` to 0.85, 1.0, 1.15 and 1.3 respectively, moves the slider to 1, 2, 3 and 4, and leaves only that label selected. It should also check that tapping the size already in effect leaves the confirm button inactive when `lastFont` is exactly one of those scales. A final case should call `changeTextStatus` with an index such as 5 after a choice and confirm that the highlight does not move, because the early return exists only for that case.

@@ -1,16 +1,19 @@
 /*
- * Lets the user choose one of four font scales on a slider, previews the choice by resizing sample
- * text, and on confirmation saves the scale and restarts the app from the splash screen. lastFont
- * holds the scale in effect when the screen opened, and changeFont holds the pending choice.
- * changeTextSize compares the two to size the preview and to enable the confirm button.
- * initIndicatorStatus places the slider before the listener is attached, and changeTextStatus
- * highlights the label that matches each release.
+ * Lets the user choose one of four font scales, either on a slider or by tapping a size label,
+ * previews the choice by resizing sample text, and on confirmation saves the scale and restarts the
+ * app from the splash screen. lastFont holds the scale in effect when the screen opened, and
+ * changeFont holds the pending choice. Both ways of choosing end in selectSize, which updates
+ * changeFont, the preview and the labels. changeTextSize compares the two scales to size the
+ * preview and to enable the confirm button. initIndicatorStatus places the slider before the
+ * listener is attached, initLabelClicks makes the labels tappable, and changeTextStatus highlights
+ * the label that matches each choice.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.application.AppManager
@@ -38,18 +41,33 @@
      */
     private var lastFont: Float = 0f // 记录上次的字号
     /**
-     * Starts at the scale in effect and changes when the slider is released.
+     * Starts at the scale in effect and changes when the slider is released or a size label is
+     * tapped.
      */
     var changeFont: Float = 0f //每次改变的字号
 
     /**
-     * The listener and changeTextStatus react only to these four progress values; any other value
+     * selectSize and changeTextStatus react only to these four progress values; any other value
      * leaves changeFont and the label highlights unchanged.
      */
     private val PROGRESS_INDEX_SMALL = 1 //小
     private val PROGRESS_INDEX_CUSTOM = 2 //默认
     private val PROGRESS_INDEX_BIG = 3 //大
     private val PROGRESS_INDEX_BIGX = 4 //很大
+
+    /**
+     * Pairs each progress value with its label. The taps and the highlight both read this map, so a
+     * label cannot select one size and be highlighted for another. It is built on first use, when
+     * the binding is available.
+     */
+    private val sizeLabels: Map<Int, View> by lazy {
+        mapOf<Int, View>(
+            PROGRESS_INDEX_SMALL to mBinding.tvSmall,
+            PROGRESS_INDEX_CUSTOM to mBinding.tvCustom,
+            PROGRESS_INDEX_BIG to mBinding.tvBig,
+            PROGRESS_INDEX_BIGX to mBinding.tvVeryBig
+        )
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_set_text_size)
@@ -86,27 +104,11 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 // The !! throws if the callback passes null. For example, releasing at 3 sets
                 // changeFont to 1.15.
-                if (seekBar!!.progress == PROGRESS_INDEX_SMALL) {
-                    changeFont = 0.85f
-                }
-
-                if (seekBar.progress == PROGRESS_INDEX_CUSTOM) {
-                    changeFont = 1.0f //默认
-                }
-
-                if (seekBar.progress == PROGRESS_INDEX_BIG) {
-                    changeFont = 1.15f
-                }
-
-                if (seekBar.progress == PROGRESS_INDEX_BIGX) {
-                    changeFont = 1.3f
-                }
-                changeTextSize()
-                changeTextStatus(seekBar.progress)
-
-            }
-
-        }
+                selectSize(seekBar!!.progress)
+            }
+
+        }
+        initLabelClicks()
         mBinding.tvConfirm.onDebouncedClick {
             showConfirmDialog(this, "字号调整后需要重启才能生效",
                 {
@@ -149,6 +151,38 @@
         }
     }
 
+    /**
+     * Lets a tap on a size label choose that size, with the same result as releasing the slider at
+     * its progress value.
+     */
+    private fun initLabelClicks() {
+        sizeLabels.forEach { (index, label) ->
+            // Not debounced: selecting a size is cheap and repeatable, and quick taps on different
+            // labels should all count.
+            label.setOnClickListener {
+                // Moving the slider from code is not a touch release, so the choice is applied
+                // explicitly.
+                mBinding.indicator.progress = index
+                selectSize(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the size at the given progress value the pending choice, then updates the preview, the
+     * confirm button and the labels. Nothing is saved until the user confirms.
+     */
+    private fun selectSize(index: Int) {
+        when (index) {
+            PROGRESS_INDEX_SMALL -> changeFont = 0.85f
+            PROGRESS_INDEX_CUSTOM -> changeFont = 1.0f //默认
+            PROGRESS_INDEX_BIG -> changeFont = 1.15f
+            PROGRESS_INDEX_BIGX -> changeFont = 1.3f
+        }
+        changeTextSize()
+        changeTextStatus(index)
+    }
+
     private fun changeTextSize() {
         // Example: with lastFont 1.15 and changeFont 1.0, the multiple is about 0.87, so
         // tvDetailTitle becomes about 19.1 instead of 22. The confirm button is selected and
@@ -165,34 +199,15 @@
     }
 
     /**
-     * For each of the four indexes, exactly one of the labels ends up selected.
+     * For each of the four indexes, exactly one of the labels ends up selected. Any other index
+     * leaves all of them as they are.
      */
     fun changeTextStatus(index: Int) {
-        when {
-            index == PROGRESS_INDEX_SMALL -> {
-                mBinding.tvSmall.isSelected = true
-                mBinding.tvCustom.isSelected = false
-                mBinding.tvBig.isSelected = false
-                mBinding.tvVeryBig.isSelected = false
-            }
-            index == PROGRESS_INDEX_CUSTOM -> {
-                mBinding.tvSmall.isSelected = false
-                mBinding.tvCustom.isSelected = true
-                mBinding.tvBig.isSelected = false
-                mBinding.tvVeryBig.isSelected = false
-            }
-            index == PROGRESS_INDEX_BIG -> {
-                mBinding.tvSmall.isSelected = false
-                mBinding.tvCustom.isSelected = false
-                mBinding.tvBig.isSelected = true
-                mBinding.tvVeryBig.isSelected = false
-            }
-            index == PROGRESS_INDEX_BIGX -> {
-                mBinding.tvSmall.isSelected = false
-                mBinding.tvCustom.isSelected = false
-                mBinding.tvBig.isSelected = false
-                mBinding.tvVeryBig.isSelected = true
-            }
+        if (index !in sizeLabels) {
+            return
+        }
+        sizeLabels.forEach { (labelIndex, label) ->
+            label.isSelected = labelIndex == index
         }
     }
 
